NPC data read through the SAX callbacks never turns into NPCs. The handler takes in units, creos, moves and items, but closing a unit or a map does nothing, so getNPC and getNPCMap gain nothing and every unit's creos and items pile up together. A document with the usual nesting, read this way, should give the same NPCs per map as parse() does. A new document must also start clean if the previous one stopped halfway, while maps already finished stay available. Results of parse(), attribute defaults and errors for unknown tags must stay as they are.

The class offers two ways in. The tree route reads elements through the parse helpers, and the SAX route reads the same tags in startElement. Both write into shared fields and lists, and the class comment says what should follow: creos and items build up until the unit ends, createNPC turns that state into one NPC, and createNPCMap files a map's NPCs when the map ends.

On the SAX side that second half is missing. endElement compares the closing tag with each of the six known names, and every one of those branches is empty. Its own comment admits it: it accepts the known names and does no work on them. A caller can feed it a complete, valid document, get no exception, and still have nothing in the maps that getNPC and getNPCMap hand out.

The damage goes beyond an empty result. createNPC is also the step that clears mNPCItemList and mNPCCreoList once their contents have been copied into the NPC. Since no closing tag reaches it, the lists keep growing. Even if someone called for an NPC at the very end, it would carry the creos and items of every unit in the document, under the id of whichever unit came last.

Take a map with two units. The first has one creo and an NPCItem with quantity 3; the second has one creo and no items. Under the present lines, the first closing NPCUnit does nothing, so by the end of the second unit mNPCCreoList holds two creos and mNPCItemList holds three HealthItem objects, with no NPC built. With the new lines, the first closing tag builds an NPC with one creo and three items, and the second builds one with one creo and no items.

The natural place for the missing work is the closing tag. When NPCUnit closes, all its creos, moves and items have arrived, because they sit inside it; when NPCMap closes, all its units have closed before it. So endElement calls createNPC for the first and createNPCMap for the second. These are the methods the tree route already depends on, which means copying, clearing and replacing an earlier unit with the same id all behave alike on both routes.

I considered building each NPC when the next NPCUnit opens, or gathering everything until endDocument. The first needs a special case for the last unit of every map, and the second needs a list of half-built units that the class has no place for. Removing the SAX callbacks would be simpler still, but they are public, the class extends DefaultHandler on purpose, and the gap is small enough that finishing the route makes more sense than dropping it.

The other four known names still need no work when they close. A creo, a move or an item is stored completely at its start tag, and the root NPC tag carries no state of its own. I fold them into the condition that guards the exception rather than keep a row of empty branches. An unknown closing tag still raises SAXException with the same text, and a known one still passes quietly.

Finishing the route also makes the duplication matter more. Both routes construct an npcCreo, store it in mCreo and append it to mNPCCreoList, and both run the same loop that adds one HealthItem per unit of quantity. If the two are meant to produce equal NPCs, that step should exist once. I move it into two small private methods, addCreo and addItems, which work from the fields each route has just filled. Reading attributes stays separate, because the two sources have different types.

I leave the attribute reading itself alone, including its small differences. The SAX side goes through SAXUtils and the tree side through XmlReader.Element, and merging them would need an adapter that brings little here. Quantity keeps its default of 1 on both sides, and zero or a negative quantity still adds no items, since the loop condition is unchanged.

Failure needs some thought once the handler holds state between callbacks. If an id names no constant, valueOf throws in the middle of a unit, and that unit's closing tag never arrives. Suppose one creo had been read by then. Reusing the handler for another document would give that document's first unit the stale creo, so a unit listing one creo would end up with two. Today the leftover sits in the list in the same way, though no NPC comes out to show it.

startDocument is the SAX callback meant for exactly this, so I override it to empty the pending creos, the pending items and the NPCs of the unfinished map, and to forget the last creo. It leaves mNPCList and mNPCMapList untouched. Maps that closed before the failure are complete, and a caller may well read several documents with one handler and expect the results to add up. The unfinished map itself never appears in the results, which seems better to me than publishing part of it.

One limit stays. startElement does not check nesting, so a move that follows a closed NPCCreo still goes to the latest creo, and an item placed outside any unit would join the next one. That is how the start callback treats them now, and the expected layout nests these elements properly. Rejecting bad nesting would be a new rule with new errors, so I keep it apart from this work.

Existing callers should notice nothing. The NPC loader builds the parser from a root element, calls parse(), takes both maps and then disposes of the parser, and none of those signatures change. Its creos and items pass through the two new methods with the same values in the same order. The constructor stays as it is too; only its comment needs to say that SAX events can also start the reading, and the class comment needs to say that either route fills the results.

A test should drive the callbacks with the two-unit map above and check that getNPC has both ids, that getNPCMap has the map with both NPCs, and that the creo and item counts are one and three, then one and zero. How to read those counts from an NPC still has to be checked. A second case should abandon a document inside a unit, start another and check that nothing carries over while an earlier finished map survives. A third should confirm that an unknown closing tag still throws, and a comparison with parse() on the same data would tie the two routes together.

@@ -3,8 +3,10 @@
  * NPCCreo, NPCCreoMove and NPCItem elements depth-first, and the parse helpers keep each element's
  * attributes in shared fields. Creos and items build up in lists until the unit ends, when
  * createNPC turns that state into one NPC; when a map ends, createNPCMap files that map's NPCs.
- * After parse has run, getNPC returns every NPC by id and getNPCMap returns the NPCs of each map.
- * startElement and endElement offer a SAX callback route that fills the same fields.
+ * startDocument, startElement and endElement offer a SAX callback route that fills the same fields
+ * and builds the same NPCs as the closing tags arrive. After parse has run, or a SAX reader has
+ * reached the end of a document, getNPC returns every NPC by id and getNPCMap returns the NPCs of
+ * each map.
  */
 package dratalor.evocreo.NPC;
 
@@ -91,7 +93,8 @@
     private XmlReader.Element mRoot;
 
     /**
-     * Only stores the root and the context; nothing is parsed until parse() is called.
+     * Only stores the root and the context; nothing is parsed until parse() is called or a SAX
+     * reader sends its events. Only parse() reads the root.
      */
     public NPCPullParser(XmlReader.Element root, EvoCreoMain main) {
         mNPCHashMap = new HashMap<ENPC_ID, NPC>();
@@ -187,9 +190,16 @@
         }
         int minLevel = pUnit.getIntAttribute(NPC_CREO_LVL_MIN, 5);
         EAltColor altColor = EAltColor.valueOf(pUnit.getAttribute(NPC_CREO_ALT, EAltColor.NONE.toString()));
-        mCreo = new npcCreo(mCreoid, scalable, mCreoLevel, minLevel, altColor);
-        // Stays in mNPCCreoList until the unit ends; mCreo also keeps it so that the move elements
-        // that follow attach to it.
+        addCreo(scalable, minLevel, altColor);
+    }
+
+    /**
+     * Builds a creo from mCreoid, mCreoLevel and the given values; both routes call this once the
+     * attributes are read. The creo stays in mNPCCreoList until the unit ends; mCreo also keeps it
+     * so that the move elements that follow attach to it.
+     */
+    private void addCreo(boolean pScalable, int pMinLevel, EAltColor pAltColor) {
+        mCreo = new npcCreo(mCreoid, pScalable, mCreoLevel, pMinLevel, pAltColor);
         mNPCCreoList.add(mCreo);
     }
 
@@ -199,9 +209,17 @@
 
     private void parseNPCItem(XmlReader.Element pUnit) {
         mItemid = EItem_ID.valueOf(pUnit.getAttribute(NPC_ITEM_ID));
-        // quantity defaults to 1, and each unit of quantity becomes its own HealthItem: quantity 3
-        // adds three objects, while 0 or a negative value adds none.
+        // quantity defaults to 1.
         mItemQuatity = pUnit.getIntAttribute(NPC_ITEM_QUANTITY, 1);
+        addItems();
+    }
+
+    /**
+     * Adds the item in mItemid to the current unit; both routes call this once the attributes are
+     * read. Each unit of mItemQuatity becomes its own HealthItem: quantity 3 adds three objects,
+     * while 0 or a negative value adds none.
+     */
+    private void addItems() {
         for (int i = 0; i < mItemQuatity; i++) {
             mNPCItemList.add(new HealthItem(mItemid, mContext));
         }
@@ -222,6 +240,19 @@
         mNPCHashMap.put(mNPCid, new NPC(mContext, mNPCid, mNPCType, mNPCDifficulty, null, new ArrayList<HealthItem>(mNPCItemList), new ArrayList<npcCreo>(mNPCCreoList)));
         mNPCItemList.clear();
         mNPCCreoList.clear();
+    }
+
+    /**
+     * SAX callback that drops whatever an earlier document left half-read, so that its creos, items
+     * and NPCs don't end up in this one. Maps that were already finished are kept, and the maps of
+     * this document are added to them.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        mNPCHashMap.clear();
+        mNPCItemList.clear();
+        mNPCCreoList.clear();
+        mCreo = null;
     }
 
     /**
@@ -245,17 +276,14 @@
                 boolean scalable = SAXUtils.getBooleanAttribute(pAttributes, NPC_CREO_SCALED, false);
                 int minLevel = SAXUtils.getIntAttribute(pAttributes, NPC_CREO_LVL_MIN, 5);
                 EAltColor altColor = EAltColor.valueOf(SAXUtils.getAttribute(pAttributes, NPC_CREO_ALT, EAltColor.NONE.toString()));
-                mCreo = new npcCreo(mCreoid, scalable, mCreoLevel, minLevel, altColor);
-                mNPCCreoList.add(mCreo);
+                addCreo(scalable, minLevel, altColor);
             } else if (pQualifiedName.equals(NPC_CREO_MOVE)) {
                 // Adds the move to the creo from the latest NPCCreo start tag.
                 this.mCreo.mMove.add(EMove_ID.valueOf(SAXUtils.getAttributeOrThrow(pAttributes, NPC_CREO_MOVE_ID)));
             } else if (pQualifiedName.equals(NPC_ITEM)) {
                 this.mItemid = EItem_ID.valueOf(SAXUtils.getAttributeOrThrow(pAttributes, NPC_ITEM_ID));
                 this.mItemQuatity = SAXUtils.getIntAttribute(pAttributes, NPC_ITEM_QUANTITY, 1);
-                for (int i = 0; i < mItemQuatity; i++) {
-                    this.mNPCItemList.add(new HealthItem(mItemid, mContext));
-                }
+                addItems();
             } else {
                 throw new SAXException("Unexpected start tag: '" + pQualifiedName + "'.");
             }
@@ -263,18 +291,25 @@
     }
 
     /**
-     * Accepts only the known tag names and does no work on them; any other closing tag raises
-     * SAXException.
+     * SAX callback that finishes what startElement gathered: a closing NPCUnit becomes one NPC, and
+     * a closing NPCMap files the NPCs of that map. The other known tags need no work here, and any
+     * unknown closing tag raises SAXException.
      */
     @Override
     public void endElement(final String pUri, final String pLocalName, final String pQualifiedName) throws SAXException {
-        if (pQualifiedName.equals(NPC)) {
+        if (pQualifiedName.equals(NPC_UNIT)) {
+            // Every creo, move and item of the unit has been read by now; createNPC also empties
+            // the lists for the next unit.
+            createNPC();
         } else if (pQualifiedName.equals(NPC_MAP)) {
-        } else if (pQualifiedName.equals(NPC_UNIT)) {
-        } else if (pQualifiedName.equals(NPC_CREO)) {
-        } else if (pQualifiedName.equals(NPC_CREO_MOVE)) {
-        } else if (pQualifiedName.equals(NPC_ITEM)) {
-        } else {
+            // All units of the map have closed before it, so its NPCs are complete.
+            createNPCMap();
+        } else if (!pQualifiedName.equals(NPC)
+                && !pQualifiedName.equals(NPC_CREO)
+                && !pQualifiedName.equals(NPC_CREO_MOVE)
+                && !pQualifiedName.equals(NPC_ITEM)) {
+            // Creos, moves and items are stored at their start tags, and the root holds no state,
+            // so only unknown tags get here.
             throw new SAXException("Unexpected end tag: '" + pQualifiedName + "'.");
         }
     }
